The helpers that check whether tab names stand out from their background are hard to follow. One expression decides which kinds of background count, repeating its casts and its fill colour lookup, and the contrast check sits deep inside two loops. Make both parts easy to read and extend, while measuring the same views against the same colours with the same threshold and failure message.

The walk in behind climbs from a view through its parents until it meets a colour with full alpha. The climb itself is simple, but its body also has to work out what colour a background paints, and it does so in one nested conditional expression. That expression tests for ColorDrawable, then for MaterialShapeDrawable together with a null check on its fill, and falls back to 0. The shape is cast twice and getFillColor is called twice, once for the null check and once for the value. A reader has to unpick the precedence of && and two ?: operators to see that there are only three outcomes.

I want the question of what a single background paints to have its own place, so that behind is left with only the climb and the alpha test. With early returns, each kind of drawable gets its own branch, and the shape's fill can be held in a local ColorStateList, which needs an import. Adding another kind of drawable later then means another branch rather than a third level of the conditional. Only reindenting the expression would keep the double lookup, and an Integer that is null for no colour would force behind to handle two kinds of miss. Keeping 0 is simpler, because its alpha is 0 and the existing alpha test already rejects it.

The contrast check has a similar problem. Inside the loop over a tab's children, the child is fetched once for the instanceof test and again for the cast, and a negated condition with continue guards the rest. I would fetch the child once and pass it on only when it is a TextView, with the measurement and the assertion in a small method that takes that TextView. The loops then say which views are measured, and the method says what is required of each.

The results must not move. A ColorDrawable of 0xFFFFFFFF has alpha 255 and is returned by behind today, and it still is. One of 0x80FFFFFF has alpha 128, so the walk goes on to the parent both before and after. A MaterialShapeDrawable whose fill is null gives 0 now and must keep giving 0, which means the null case has to fall through to the final return. A missing background is null, fails both instanceof tests and also ends at 0. For a shape with a fill, the default colour of the state list is still the one used.

On the assertion side, black text on white gives a contrast of 21 and passes, while white on white gives 1 and fails against the limit of 3. The message still consists of the name's text followed by " has contrast " and the number, so a failure reads as it does now. These are test helpers, so I see no need for tests of their own; the test that calls assertTabNamesShow exercises both parts. The unbounded climb stays as it is, since its comment already states that an opaque background has to exist somewhere above the view.

@@ -7,6 +7,7 @@
  */
 package com.zalderen.ui.main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,16 +56,22 @@
         // No end condition: the walk climbs parents until it meets an opaque colour, so an opaque
         // background has to exist somewhere above the view.
         for (View v = view; ; v = (View) v.getParent()) {
-            Drawable d = v.getBackground();
-            // Any other drawable, a missing background or a shape without a fill colour counts as
-            // 0, whose alpha is 0, so the walk moves on to the parent.
-            int color = d instanceof ColorDrawable ? ((ColorDrawable) d).getColor()
-                    : d instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) d).getFillColor() != null
-                    ? ((MaterialShapeDrawable) d).getFillColor().getDefaultColor() : 0;
+            int color = paintedBy(v.getBackground());
             // Only full alpha counts; a colour such as 0x80FFFFFF has alpha 128 and is skipped,
             // because a translucent layer blends with what lies under it.
             if (Color.alpha(color) == 255) return color;
         }
+    }
+
+    /** The colour a background paints, or 0 if it is missing or has no plain colour. */
+    static int paintedBy(Drawable background) {
+        if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+        if (background instanceof MaterialShapeDrawable) {
+            ColorStateList fill = ((MaterialShapeDrawable) background).getFillColor();
+            if (fill != null) return fill.getDefaultColor();
+        }
+        // The alpha of 0 is 0, so behind moves on to the parent.
+        return 0;
     }
 
     /** Each tab's name stands out from what is behind it (contrast 3:1 or more), the selected one and the others. */
@@ -73,16 +80,20 @@
         for (int i = 0; i < layout.getTabCount(); i++) {
             ViewGroup tab = layout.getTabAt(i).view;
             for (int j = 0; j < tab.getChildCount(); j++) {
+                View child = tab.getChildAt(j);
                 // Only TextView children are measured; icons and other children of a tab view are
                 // skipped.
-                if (!(tab.getChildAt(j) instanceof TextView)) continue;
-                TextView name = (TextView) tab.getChildAt(j);
-                // calculateContrast needs an opaque background, which behind supplies; the result
-                // runs from 1, for the same colour, up to 21, for black against white.
-                double contrast = ColorUtils.calculateContrast(name.getCurrentTextColor(), behind(name));
-                assertTrue(name.getText() + " has contrast " + contrast, contrast >= 3);
+                if (child instanceof TextView) assertStandsOut((TextView) child);
             }
         }
+    }
+
+    /** The text's colour has a contrast of 3:1 or more against what is behind it. */
+    static void assertStandsOut(TextView name) {
+        // calculateContrast needs an opaque background, which behind supplies; the result
+        // runs from 1, for the same colour, up to 21, for black against white.
+        double contrast = ColorUtils.calculateContrast(name.getCurrentTextColor(), behind(name));
+        assertTrue(name.getText() + " has contrast " + contrast, contrast >= 3);
     }
 
     /** Taps a drawer item and lets the drawer close (the app opens the screen 150 ms later). */
